The pass that resolves releve placeholders walks every observation the observation DAO holds. For each observation carrying a placeholder entry, it reads the entry's releve twice and does a fresh lookup in the releve map. Observations of the same releve are usually visited one after another, so most of those lookups find the releve just found. That cost grows with the number of observations.

The pass should do less work per observation without changing its result. Every entry must still end up tied to the same releve instance and appended once. An unknown releve id must still fail as it does today.

The processor that handles observations during the placeholder pass does the same steps for every observation it is given. It casts the object to Observation and reads its ReleveEntry. If there is one, it calls entry.getReleve() to test whether it is a Releve.ReleveReference. It then calls entry.getReleve() again to read the id, casts that id to Long, and looks the releve up with entities.get(id). Finally it sets the entry's releve and observation and appends the entry to the releve's list. Observations with no entry, and entries already tied to a real releve, fall through both ifs and nothing happens.

The wasted work is in the lookup. A releve usually has several entries, and its observations are probably created and stored together, so they tend to appear next to each other when the observation DAO hands them out. Under the present lines, a run of twenty observations of one releve costs twenty hash lookups on the releve map. Each needs a Long hashCode and equals and returns the same object every time. The duplicated getReleve() call adds a second virtual call per observation on top of that. Each cost is small, but the pass covers the whole observation set, which is the largest collection this DAO touches.

I want the processor to remember the releve it resolved last, together with the id it resolved it from. When the next placeholder carries an equal id, it reuses that releve and skips the map. When the id differs, it looks up as today and replaces what it remembers. A new processor is built for each pass, so the remembered pair lives exactly as long as one pass and cannot leak stale state into a later one. That makes two plain fields on the inner class the right place for it. A static field or a field on the DAO would be wrong.

The code offers other ways to go further, and I reject them. One is to build a separate id-to-releve index before the pass. But entities already is that index, and copying it would only add work. Another is to reverse the linking and drive everything from linkReleveWithObservations. That loop, however, resolves each entry's observation through observationDAO.findById, and every entry there refers to a different observation. Remembering the last result helps nothing in that loop, so I leave it alone. The store method does the same kind of per-entry findById against distinct observations, and the same argument keeps it unchanged.

Beyond the cache, I restructure process with early returns. It reads entry.getReleve() once into a local, tests that local for Releve.ReleveReference, and takes the id from the same local. The conditions are the same as before: a null entry does nothing, and a non-placeholder releve does nothing. So the set of observations that reach the linking steps is the same. The comment explaining why real releves are left alone stays attached to the test it describes.

The lookup moves into a small private helper on the processor. It returns the remembered releve when there is one and the id matches. Otherwise it calls entities.get(id), stores both the result and the id, and returns the result. The comment about the id having to be a Long present in the map moves with the get call, because that is still where a missing id turns into null.

The edge cases need care so that failures look exactly as they do now. If the id is absent from the map, entities.get returns null, the helper remembers null, and process throws NullPointerException at currentReleve.getEntries(), as it does today. Because the helper also looks up again whenever the remembered releve is null, a missing id is never mistaken for a hit on a later call. If the placeholder id itself is null, I compare with lastId.equals(id) guarded by a null check on lastId, never id.equals(lastId). So a null id just misses the cache, goes to entities.get(null), and fails later as before. The cast of getId() to Long stays, so a non-Long id still throws ClassCastException at the same point.

Could reusing the releve ever give a different object from what the map would return? Only if the map changed between two observations of the same pass. Nothing in process writes to entities. It only mutates the releve's entry list and the entry itself, so within one pass the map is stable and the remembered releve is the one the map would return.

Take three observations whose entries hold placeholders with ids 7, 7 and 9, each present in the map. Today the pass makes three calls to entities.get, with 7, 7 and 9, and six calls to getReleve. With the new lines it makes two map calls, 7 and then 9, and three getReleve calls. The second observation reuses the releve found for the first. In both cases the releve with id 7 gains two entries, the releve with id 9 gains one, and each entry points back at its observation.

The worst case for the cache is interleaving, for example ids 7, 9, 7. Then every observation misses and the map is hit three times, as today. The only extra work is one Long comparison per placeholder, so nothing gets slower in a way that matters. Observations without an entry leave through the first early return and never touch the remembered pair.

A test should check behaviour, not lookup counts. It should build an observation DAO holding several observations whose entries carry placeholders for two releves, ordered once grouped and once interleaved, and run the pass. Each entry's releve must then be the same instance the releve DAO holds. Each releve's entry list must grow by exactly the number of its observations, and an entry already tied to a real releve must not be appended again. A further case with a placeholder id missing from the map should still end in NullPointerException. Because the pass is started from a private method that nothing in this class calls, the test cannot reach it through any public path, and how to reach it still has to be settled.

No public name, constructor or stored format changes. The constructor's linking loop and store keep their present lines, so creating the DAO for a given file and observation DAO, and storing a releve, behave exactly as they do today.

@@ -61,22 +61,41 @@
     }
 
     private class LinkObservationsWithReleveProcessor implements ObjectDAOProcessor {
+
+        // Observations of one releve are usually visited one after another, so the releve
+        // resolved last is kept, with its id, and reused while the placeholder ids match it.
+        // A processor serves a single pass, so this never outlives the pass.
+        private Long lastId;
+
+        private Releve lastReleve;
+
         public void process(Object obj) {
             Observation obs = (Observation) obj;
             ReleveEntry entry = obs.getReleveEntry();
-            if (entry != null) {
-                // Only placeholder references are resolved; an entry already tied to a real releve
-                // is left alone, so it is not added to the list a second time.
-                if (entry.getReleve() instanceof Releve.ReleveReference) {
-                    Long id = (Long) entry.getReleve().getId();
-                    // The placeholder's id must be a Long present in this DAO's map, or
-                    // currentReleve is null and the add below throws.
-                    Releve currentReleve = (Releve) entities.get(id);
-                    entry.setReleve(currentReleve);
-                    entry.setObservation(obs);
-                    currentReleve.getEntries().add(entry);
-                }
+            if (entry == null) {
+                return;
             }
+            Releve releve = entry.getReleve();
+            // Only placeholder references are resolved; an entry already tied to a real releve
+            // is left alone, so it is not added to the list a second time.
+            if (!(releve instanceof Releve.ReleveReference)) {
+                return;
+            }
+            Long id = (Long) releve.getId();
+            Releve currentReleve = resolveReleve(id);
+            entry.setReleve(currentReleve);
+            entry.setObservation(obs);
+            currentReleve.getEntries().add(entry);
+        }
+
+        private Releve resolveReleve(Long id) {
+            if (lastReleve == null || lastId == null || !lastId.equals(id)) {
+                // The placeholder's id must be a Long present in this DAO's map, or the releve
+                // returned is null and the add in process throws.
+                lastReleve = (Releve) entities.get(id);
+                lastId = id;
+            }
+            return lastReleve;
         }
     }
 
